The verification-code countdown gives the presenter no handle once it starts. If startCountdown is called again while a countdown is running, a second code is sent and a second timer sends its ticks into the same callback. There is also no way to stop the countdown early, for example when the user changes the phone number. Finally, the presenter cannot ask whether a countdown is running, how many seconds are left, or whether a ticket has been stored. Without that last check, it cannot tell whether resetting the password will pass a null ticket.

Today startCountdown checks only that max is positive. It then builds an interval chain whose doOnSubscribe does the blocking sendVerifyCode on an io thread, and adds the resulting observer straight into the inherited disposables. Nothing keeps a reference to that particular subscription. The model therefore cannot tell whether a countdown is already running, and it cannot stop one short of disposing everything the base class holds.

This causes a concrete problem when the method is called twice. The presenter calls startCountdown(phone, 60, callback). Suppose a second call comes ten seconds into the first countdown, perhaps from a double tap or a view recreated before the button is disabled. The current lines then send a second code and start a second interval. The callback's onFailure receives interleaved values from both timers, roughly 50 and 60, then 49 and 59. onSuccess fires twice, about ten seconds apart. The second successful send also overwrites ticket, so the first code the user received may no longer match what verifyCode sends. With the new lines, the second call sees a countdown still running and returns without sending anything. The callback keeps getting 50, 49 and so on from the single timer, and onSuccess fires once.

The fix starts with holding the running countdown in a field. subscribeWith already returns the DisposableObserver<Integer>, so I assign it to countdown and then add that same object to disposables. The base class still disposes it along with everything else. isCountingDown is countdown != null && !countdown.isDisposed(), and startCountdown now requires max > 0 and !isCountingDown(). A non-positive max still starts nothing and calls no callback method, and a call during a running countdown now behaves the same way. The javadoc says both.

I considered a restart instead of an ignore, where the old countdown is disposed and a new send goes out. That is exactly the double-send this task is meant to prevent, and the presenter can get a restart explicitly by cancelling first. I also considered disposing the inherited disposables to stop the timer. That would kill an in-flight verifyCode as well, which is why a dedicated field is the right shape.

cancelCountdown disposes the held observer, sets the field to null and resets secondsLeft to 0. After that, the callback receives nothing more: no further onFailure ticks and no onSuccess. I document that the caller must reset its own button, because today's contract of "onSuccess signals the end" does not cover a stop the caller asked for. Calling back from cancel would be surprising, since the caller is already in the middle of stopping.

One edge case needs careful wording. If cancel comes while the send is still blocking in doOnSubscribe, that call is already running on an io thread. Disposal may interrupt it, or it may run to the end. If it finishes successfully, it still stores ticket, which is reasonable because the code has already gone to the phone. Any failure after disposal is probably dropped by the disposed observeOn stage rather than reaching the callback. The javadoc therefore says a send in flight "may" still complete and store its ticket, and I don't promise more than that.

To clear state when a countdown ends on its own, the observer gets a private finish helper, called at the top of onComplete and onError before callback.onSuccess(). finish clears countdown and secondsLeft only when countdown == this. That comparison matters if a caller cancels and immediately starts again: whatever late signal the old observer could still produce must not wipe the new countdown's state. Because finish runs before onSuccess, a presenter that calls startCountdown again from inside onSuccess is allowed to, since isCountingDown already reports false at that point.

The onError path keeps calling callback.onSuccess(), just as the comment there describes. A failed send still looks like the end of the countdown to the caller, so the existing presenter keeps working unchanged.

secondsLeft holds the last value passed to onFailure. handleTick writes it before forwarding the tick, and startCountdown sets it to max when the countdown begins. With max 60, getSecondsLeft returns 60 while the send is in flight and after the first tick. It returns 59 after the next tick and 1 on the last tick, then 0 once finish runs on completion or cancelCountdown resets it. Before any countdown it is 0 by default. A restored view can use that number to redraw its button label without waiting for the next tick.

Threading stays simple. startCountdown is called from the presenter on the main thread, and observeOn(AndroidSchedulers.mainThread()) puts every observer callback there too. So countdown and secondsLeft are only touched on the main thread, and I state that in the field comment and the startCountdown javadoc. ticket is different: the io thread running doOnSubscribe writes it, another io thread reads it inside verifyCode's subscribe, and the new hasTicket reads it from the caller's thread. I make it volatile so those reads see the latest write, and I extend its comment to say why.

hasTicket returns ticket != null. The header already says ticket is null until a successful startCountdown, and resetPassword receives whatever the field holds. The presenter now has a way to check that before asking for a reset. I add a sentence to verifyCode's javadoc pointing at hasTicket and saying that null goes into the call otherwise. verifyCode's behaviour itself does not change. It still passes the field as is, because turning a missing ticket into an error is a separate decision about the reset flow.

The file header gains a sentence saying only one countdown runs at a time and naming what the presenter can now ask and do. Its existing statement about ticket being null before a successful send is still true. The interval, map, take, observeOn chain, the -300 handling in doOnSubscribe and the tick values are all unchanged, so the comments about the values 60, 59 and so on down to 1 still hold.

The presenter's call, startCountdown(phone, 60, new Callback() {…}), compiles as before and gets the same sequence for a single countdown. The only difference it can notice is the one the task asks for: a repeated call during a running countdown is now ignored.

A test should pin down several things. A second startCountdown during a running countdown triggers no second sendVerifyCode and no second stream of ticks. cancelCountdown stops ticks and suppresses onSuccess, and isCountingDown then returns false. After natural completion, and after a failed send, isCountingDown is false, getSecondsLeft is 0 and onSuccess was called once. getSecondsLeft tracks the last tick. hasTicket is false before any send and true after a send whose code ends in -300. Cancel followed by a new start yields a single live countdown whose state the old observer never clears.

@@ -2,7 +2,9 @@
  * Sends a verification code and runs a once-per-second countdown, then resets the password using
  * the ticket kept from the send step. startCountdown stores ticket in a field and verifyCode reads
  * it, so a successful startCountdown must come first; before that, ticket is null. Results reach
- * the callbacks on the main thread, and both subscriptions join the inherited disposables.
+ * the callbacks on the main thread, and both subscriptions join the inherited disposables. Only
+ * one countdown runs at a time; the presenter can stop it early and ask whether it runs, how many
+ * seconds are left and whether a ticket has been stored.
  */
 package com.cysaria.health.mvp.model;
 
@@ -30,17 +32,32 @@
 
     /**
      * Set only by a successful send. A failed send leaves the previous value in place for later
-     * verifyCode calls.
-     */
-    private String ticket;
-
-    /**
-     * A max of zero or less starts nothing and calls no callback method. Callback.onFailure
-     * receives the seconds left on each tick, and onSuccess signals the end.
+     * verifyCode calls. Volatile because the send's io thread writes it while verifyCode's io
+     * thread and the caller of hasTicket read it.
+     */
+    private volatile String ticket;
+
+    /**
+     * The running countdown, or null when none runs. Read and written on the main thread only.
+     */
+    private DisposableObserver<Integer> countdown;
+
+    /**
+     * The last value handed to Callback.onFailure, max while the send is in flight, or 0 when no
+     * countdown runs. Read and written on the main thread only.
+     */
+    private int secondsLeft;
+
+    /**
+     * A max of zero or less starts nothing and calls no callback method, and so does a call while
+     * an earlier countdown still runs: no second code is sent and no second timer ticks.
+     * Callback.onFailure receives the seconds left on each tick, and onSuccess signals the end.
+     * Call from the main thread, where the callbacks also arrive.
      */
     public void startCountdown(final String phone, final int max, final Callback callback) {
-        if (max > 0) {
-            disposables.add(Observable.interval(0, 1, TimeUnit.SECONDS)
+        if (max > 0 && !isCountingDown()) {
+            secondsLeft = max;
+            countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) {
@@ -72,6 +89,7 @@
                     .subscribeWith(new DisposableObserver<Integer>() {
                         @Override
                         public void onComplete() {
+                            finish();
                             callback.onSuccess();
                         }
 
@@ -80,6 +98,7 @@
                             // A failed send or any other error also calls onSuccess, so the caller
                             // handles it like the end of the countdown and can re-enable its
                             // button.
+                            finish();
                             callback.onSuccess();
                         }
 
@@ -89,16 +108,64 @@
                         }
 
                         private void handleTick(Integer num) {
+                            secondsLeft = num;
                             callback.onFailure(num);
                         }
 
-                    }));
+                        private void finish() {
+                            // Runs before onSuccess, so the caller may start again from there.
+                            // Clears the state only while this is still the current countdown,
+                            // so a late end cannot clear a newer one.
+                            if (countdown == this) {
+                                countdown = null;
+                                secondsLeft = 0;
+                            }
+                        }
+
+                    });
+            disposables.add(countdown);
         }
     }
 
     /**
+     * Stops the running countdown, if any. The callback receives no further call, neither
+     * onFailure nor onSuccess, so the caller resets its own button. A send already in flight may
+     * still complete on its io thread and store its ticket, since the code has gone out.
+     */
+    public void cancelCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+        secondsLeft = 0;
+    }
+
+    /**
+     * True from a startCountdown that started something until its end or cancelCountdown.
+     */
+    public boolean isCountingDown() {
+        return countdown != null && !countdown.isDisposed();
+    }
+
+    /**
+     * The seconds last reported to Callback.onFailure, max while the send is in flight, or 0 when
+     * no countdown runs.
+     */
+    public int getSecondsLeft() {
+        return secondsLeft;
+    }
+
+    /**
+     * True once a send has stored a ticket for verifyCode.
+     */
+    public boolean hasTicket() {
+        return ticket != null;
+    }
+
+    /**
      * The password is MD5-hashed with Md5Util before sending. The stored ticket goes between phone
-     * and codeTicket in the resetPassword call.
+     * and codeTicket in the resetPassword call. hasTicket tells whether a send has stored one yet;
+     * if not, null goes in its place.
      */
     public void verifyCode(final String phone, final String password, final String codeTicket,
                            final ObjectCallback<WSResult> callback) {
